The shift template test claims more than it checks. After the rename it reads only the first text of the row, so a rename that loses the hours, the reminder or the stored colour would still pass. The refused nameless form is checked by its message alone, a picker left open after OK can go unnoticed, and the month's total is never checked to be absent before the shift is placed. Make the test verify each of these steps, and cover emptying the name of a saved template, so that a regression fails where it happens.

The weak spot is the rename. After the first save the test compares the whole row, name, hours and reminder, and then the stored colour. After the second save it takes the same row and looks only at its first text. An edit form that opens without the old values and writes back defaults is exactly what a rename step should catch, and this one catches only part of it.

Take a rename that drops the reminder, so the row reads 中番B and 10:00–14:00. The present check takes the first text, gets 中番B and passes. Comparing the full row expects 中番B, 10:00–14:00 and 02:00 before, and fails on the missing third entry. A colour reset is similar: the store is read only before the rename, so a different value afterwards is never seen, whereas reading it again compares it with 0xFF2196F3 shifted left by 32 bits.

Both saves should leave the same template under a different name, so I want one private helper that takes the name and checks the row and the stored colour. Copying the two long assertions below the rename would also work, but two copies can drift apart, which is how the second one ends up weaker. The helper keeps the single-row and single-stored-shift requirements, so a rename that adds a second template still fails. Its messages carry the name, which tells the two calls apart.

The break is not one of the row's texts, and I do not want to guess at a property of the stored shift for it. The calendar step already covers it: from 10:00 to 14:00 less half an hour is 3.5 hours, which at 1,200 yen is ¥4,200. A rename that loses the break gives four hours and ¥4,800, so the awaited amount never appears. What is missing there is the state beforehand. The test waits for ¥4,200 without establishing that it is absent, so an amount already on the screen would satisfy it. I split the chain after the tap on 15 and assert the absence before tapping the template's button.

The nameless case has a comment saying that the form says so and stays, while the assertion covers only the message. I add that Done is still shown and that the workplace has no stored shift. A form that complains and saves anyway might trip the single-row check later on, but far from its cause, and not at all if the next save overwrites the same entry. The existing store reader serves here, as the workplace is saved before its templates are opened.

The same rule matters for a template that already exists, and nothing exercises it. I open 中番, empty its name, press Done and expect the same message before typing 中番B. This is probably the same form and the same validation as for a new template, which is worth confirming when the test runs. It goes in the rename step because the form stays open on refusal, so the new name can be typed straight into the emptied field and no second setup is needed.

In the picker helper, the confirming tap is the last thing that happens. If the Start picker stayed open, the next call would probably stumble over two pickers, since it asks for a single one. The Remind picker is the last in the sequence, and after it the test goes on to the icon, so nothing in the helper would notice it remaining. An assertion that no picker is left after OK covers all four fields and names the label. I leave the way the button is found alone, because tightening it means assuming more about the form's layout than I can justify.

Every existing check stays, either in place or inside the helper, and no import is needed because the JUnit assertions in use cover all of this. The class comment should say that a rename keeps everything else, and the comment on the nameless case that nothing is saved. What remains to confirm in a run is that the second save has reached the store by the time the list returns; the first save is already read back at that same point.

@@ -18,8 +18,8 @@
 
 /**
  * A new work's shift template, from the calendar: its form checked, its commuting-allowance notice shown and closed,
- * filled (name, times, break, colour, reminder time) and saved, renamed; its button on the calendar puts a shift whose pay
- * goes into the month's total.
+ * filled (name, times, break, colour, reminder time) and saved, renamed with everything else kept; its button on the
+ * calendar puts a shift whose pay goes into the month's total.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
@@ -31,6 +31,17 @@
         settle()
         root().all("Picker").single().onChange!!.invoke(value)
         tap("OK")
+        assertTrue("The picker of $label is still open.", root().all("Picker").isEmpty())
+    }
+
+    /**
+     * Checks that カフェ has one template, called name and otherwise as the test fills it: its row in the list
+     * (name, times, reminder) and its stored colour.
+     */
+    private fun RunningApp.assertOnlyTemplate(name: String) {
+        val row = root().all("ReorderableItem").single().all("Text").map { it.text }
+        assertEquals("The row of $name", listOf(name, "10:00–14:00", "02:00 before"), row)
+        assertEquals("The stored colour of $name", 0xFF2196F3L shl 32, storedWork("カフェ").shifts.single().color)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +57,11 @@
         app.type("", "カフェ").type("1000", "1200").tap("Save").waitFor("Add a workplace")
         app.act("back").waitFor("shift templates").tap("カフェ").tap("shift templates").waitFor("Shift patterns of カフェ")
 
-        // Without a name the form says so and stays.
+        // Without a name the form says so, stays and saves nothing.
         app.tap("Add a shift pattern").tap("Done")
         assertTrue(app.shows("Enter a name."))
+        assertTrue(app.shows("Done"))
+        assertTrue(storedWork("カフェ").shifts.isEmpty())
 
         // The commuting allowance's notice: its message and an OK that closes it.
         val notice = "A shift of this pattern gets the workplace's commuting allowance. Tap the row to give the pattern an amount of its own instead."
@@ -64,15 +77,20 @@
         app.pick("Remind", "02:00")
         app.tap("Icon").type("color", "ff2196f3")
         app.tap("Done").waitFor("Add a shift pattern")
-        assertEquals(listOf("中番", "10:00–14:00", "02:00 before"), app.root().all("ReorderableItem").single().all("Text").map { it.text })
-        assertEquals(0xFF2196F3L shl 32, storedWork("カフェ").shifts.single().color)
+        app.assertOnlyTemplate("中番")
 
+        // A saved template cannot lose its name either: the form says so and stays.
         app.tap("中番").waitFor("Done")
-        app.type("中番", "中番B").tap("Done").waitFor("Add a shift pattern")
-        assertEquals("中番B", app.root().all("ReorderableItem").single().all("Text").first().text)
+        app.type("中番", "").tap("Done")
+        assertTrue(app.shows("Enter a name."))
 
-        // On the calendar its button puts it on the 15th: 3.5 hours at 1,200 yen.
-        app.act("back").waitFor("shift templates").tap("15").tap("中番B")
-        app.waitFor("¥4,200")
+        // A new name changes the name alone.
+        app.type("", "中番B").tap("Done").waitFor("Add a shift pattern")
+        app.assertOnlyTemplate("中番B")
+
+        // On the calendar its button puts it on the 15th: 3.5 hours (the break is kept too) at 1,200 yen.
+        app.act("back").waitFor("shift templates").tap("15")
+        assertFalse(app.shows("¥4,200"))
+        app.tap("中番B").waitFor("¥4,200")
     }
 }
